Session state is written to preferences through four near-identical writer methods, each repeating the same get-editor, put and commit steps. Every place that changes the session id or the last-active time also sets the in-memory field and then persists it as two separate statements. This happens in touchLastActive, when a session is created and when one is reset. The pairing is easy to get wrong: a future change could update memory without updating preferences, or the reverse. Please consolidate this so each field is kept in step from one place. Stored keys, values, write order and locking must stay exactly as they are.

The class mirrors two pieces of session state, the current session id and the last-active time, between atomic fields in memory and a private preferences file. Each write today takes two statements. One sets the atomic field, for example lastActiveTime.set(...). The next call, saveLastActive(lastActiveTime.get()), reads the field straight back and commits it. This pairing appears in touchLastActive, in createSessionId for both the id and the time, and in resetSession for both fields again. That makes five places where memory and preferences have to be kept in step by hand.

Below that, the writers saveEndTime, saveLastActive, saveCurrentSession and saveUserId have the same body. Each fetches the prefs, opens an editor, puts one value under one key and commits. Only the key and the value type differ. clearUserId already uses a compact chained form, getPrefs().edit().remove(...).commit(). So a one-expression write is already the file's own idiom, and the four-line version is just repetition.

The risk is more than wasted lines. The class relies on memory and preferences agreeing. getCurrentSessionId and getLastActive fall back to preferences when memory holds the "absent" value, and resetSession writes -1 and an empty id precisely so that those readers treat the persisted state as absent. A future change that updates the atomic field but forgets the save, or saves a different value than it set, would silently split the two. Folding set-then-persist into one method per field removes that possibility.

I plan two synchronized helpers. storeLastActive(long) sets lastActiveTime and persists the value. storeCurrentSession(String) sets currentSessionId and persists the id. Under them sit two unsynchronized primitives, putLong and putString. They take a key and a value and return the commit result. saveEndTime keeps its signature and boolean return and simply delegates to putLong with SESSION_KEY_END_TIME. saveUserId keeps its name and void return and delegates to putString with SESSION_KEY_USER_ID. saveLastActive and saveCurrentSession go away, because the store helpers replace every call to them. Both were private, so nothing outside depends on them.

I considered a single generic writer that takes an Object and switches on its type. The file only ever writes longs and strings, though, and a typed pair reads better and avoids a cast. I also considered batching resetSession and createSessionId into one editor with one commit. That would change how many commits happen and whether a crash mid-reset can leave one key written and not the other. That is a behaviour change, not a simplification, so I keep one commit per key, in the same order as today.

Locking stays as it is. The old saveLastActive and saveCurrentSession were synchronized, and the new store helpers are synchronized too. So touchLastActive still updates memory and preferences together under the object lock, and its comment stays true. All their callers are already synchronized methods. The old saveUserId was not synchronized, and putString and putLong are not either. The user-id write therefore keeps staying off the object lock, and the synchronized callers of putLong still hold the lock through their own method. The editor's commit is still synchronous everywhere, as before.

Ordering inside createSessionId shifts slightly. Today the code sets currentSessionId, copies it into lastSessionId, then saves the id. Afterwards the new storeCurrentSession sets and saves the id, and only then does lastSessionId receive the copy. Everything happens inside the synchronized createSessionId, so no other thread can observe the gap, and the final state of all three is identical. The last-active write and then saveEndTime follow in the same order as before. The comment saying the id is mirrored into lastSessionId and preferences still holds.

resetSession keeps its early return and its two comments. The clearing itself becomes storeLastActive(-1L) followed by storeCurrentSession(""). That matches the original sequence: last-active first, then the id, with the same values in memory and on disk. The comment about -1 and an empty id being the persisted "no session" values still describes what is written.

Take a worked example. Suppose ensureSession starts a session at now = 1700000000000. Before, createSessionId leaves currentSessionId and lastSessionId at "1700000000000". It commits "current" = "1700000000000", sets lastActiveTime to 1700000000000, commits "lastActive" = 1700000000000, and commits "__e" = 1700000000000. After, the same three keys receive the same three values in the same order, and the two atomic fields end up holding the same strings and numbers. startSession, which reads lastActiveTime.get() for the event timestamp right after, sees 1700000000000 in both versions.

A second example is the reset that init schedules on a fresh process. Preferences hold "current" = "1699999990000" and "lastActive" = 1699999995000, and immediate is false. getCurrentSessionId and getLastActive load those values, and referenceTime is 1699999995000, which is not -1, so clearing proceeds. Before and after alike, "lastActive" becomes -1 and "current" becomes "" on disk, and memory holds -1 and "". If preferences held no id, both versions return early and write nothing.

Nothing visible to callers changes. getSessionId, getLastSessionId, touchLastActive, init, onPause and onResume keep their signatures and results. The stored format under "current", "lastActive", "__e" and "userId" is untouched, so preferences written by an existing install read back exactly as before. The read side, readCurrentSession and readLastActive, I leave alone, since it has no duplication worth folding.

A test should pin down the persisted state around each transition. After touchLastActive, the "lastActive" entry should equal the in-memory value. After a session starts, "current", "lastActive" and "__e" should all hold the creation millis and getSessionId should return the same string. After a reset with an existing session, "lastActive" should read -1 and "current" should read an empty string, and getLastSessionId should still return the previous id. A check that setUserId followed by the background write leaves "userId" populated, while logout removes it, covers the user-id path that now shares putString with storeCurrentSession.

@@ -77,8 +77,7 @@
     public final synchronized void touchLastActive() {
         // Memory and preferences are updated together under the object lock, and commit writes
         // synchronously.
-        lastActiveTime.set(System.currentTimeMillis());
-        saveLastActive(lastActiveTime.get());
+        storeLastActive(System.currentTimeMillis());
     }
 
     /**
@@ -255,11 +254,9 @@
         // The id is the creation time in epoch milliseconds, and it is mirrored into lastSessionId
         // and preferences.
         long now = System.currentTimeMillis();
-        currentSessionId.set(String.valueOf(now));
+        storeCurrentSession(String.valueOf(now));
         lastSessionId.set(currentSessionId.get());
-        saveCurrentSession(currentSessionId.get());
-        lastActiveTime.set(now);
-        saveLastActive(lastActiveTime.get());
+        storeLastActive(now);
         // The __e key gets the same start time; nothing in this class reads it back.
         saveEndTime(now);
         return currentSessionId.get();
@@ -288,10 +285,7 @@
     }
 
     private synchronized boolean saveEndTime(long millis) {
-        SharedPreferences prefs = getPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(SESSION_KEY_END_TIME, millis);
-        return editor.commit();
+        return putLong(SESSION_KEY_END_TIME, millis);
     }
 
     private synchronized String startSession(String trigger, boolean extra) {
@@ -350,33 +344,34 @@
         }
 
         // clear in-memory session fields and persist empty state
-        lastActiveTime.set(-1L);
         // -1 and an empty id are the persisted "no session" values that getLastActive and
         // getCurrentSessionId treat as absent.
-        saveLastActive(lastActiveTime.get());
-        currentSessionId.set("");
-        saveCurrentSession(currentSessionId.get());
-    }
-
-    private synchronized boolean saveLastActive(long millis) {
-        SharedPreferences prefs = getPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(SESSION_KEY_LAST_ACTIVE, millis);
-        return editor.commit();
+        storeLastActive(-1L);
+        storeCurrentSession("");
+    }
+
+    /** Sets the in-memory last-active time and persists the same value. */
+    private synchronized void storeLastActive(long millis) {
+        lastActiveTime.set(millis);
+        putLong(SESSION_KEY_LAST_ACTIVE, millis);
     }
 
     private void saveUserId(String userId) {
-        SharedPreferences prefs = getPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(SESSION_KEY_USER_ID, userId);
-        editor.commit();
-    }
-
-    private synchronized boolean saveCurrentSession(String id) {
-        SharedPreferences prefs = getPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(SESSION_KEY_CURRENT, id);
-        return editor.commit();
+        putString(SESSION_KEY_USER_ID, userId);
+    }
+
+    /** Sets the in-memory session id and persists the same value. */
+    private synchronized void storeCurrentSession(String id) {
+        currentSessionId.set(id);
+        putString(SESSION_KEY_CURRENT, id);
+    }
+
+    private boolean putLong(String key, long value) {
+        return getPrefs().edit().putLong(key, value).commit();
+    }
+
+    private boolean putString(String key, String value) {
+        return getPrefs().edit().putString(key, value).commit();
     }
 
     private void loadRcValue(final Context context) {
